While a phone number binding request is in progress, the form still behaves as if nothing were happening. The confirm button only shows progress, so another tap can send a second request, and the phone number, area code and SMS code can be changed under the one in flight. Once a request has started, further confirms should be ignored and those three values held still until it ends. Then whatever was usable before should be usable again, with the cursor back in its field. Header back, the protocol links and requesting a new SMS code should keep working throughout.

The model tells this view about a running request through `onBindBtnConfirmInProgress`, and today that setter does one thing: it passes the flag to `btnConfirm.setProgressEnable`. Nothing else in the view learns that a request is running. The confirm branch of `onClick` calls `viewModel.handle` with action 1 whenever a click arrives, and it reads the inputs at that moment.

Two problems follow. A second tap that reaches `onClick` sends a second binding request, unless `CommonProgressButton` swallows clicks while it shows progress, which this class should not depend on. The inputs also stay editable, so the screen can show a phone number that differs from the one being bound. If the request then fails, the user sees an error next to values that were never sent.

Take a phone field holding 5550100 and a code field holding 1234. The first tap sends action 1 with those two values, and the model pushes true to the in-progress setter. If the user changes the last digit and taps again, the present `onClick` sends action 1 once more, now with 5550101 and the same code. With the new lines the phone field is disabled after the push, so it keeps 5550100, and the second tap returns from `submitBinding` before it reaches the model.

The simplest alternative is to disable `btnConfirm` while the request runs. I decide against that because `onBindBtnConfrimEnable` already writes `isEnabled` from the model. Two writers on one property would need merging, and a push of true during the request would undo the block. A disabled button may also look different while it shows progress. A check of `bindingInProgress` at the start of the submit path is independent of the button's state and leaves its appearance to the model.

I also consider setting the flag as soon as confirm is tapped, which would close the short gap before the model reports progress. The trouble is a request that the model rejects without ever starting progress: nothing would then clear the flag, and the form would stay locked. Following the model's own signal means the lock ends when the progress display ends. A double tap inside that gap can therefore still send two requests if the model reports progress asynchronously, and I accept that limit.

For the inputs I use the enabled state of the actual child views. Disabling only the outer `PhoneNumberInputView` is not enough, since a disabled parent does not disable its children on this platform. So `collectEnabled` walks the view tree and gathers the views that are enabled at that moment. Only those are disabled, and only those are enabled again later, so a view that was already disabled before the request is not on the list to be enabled.

The two inputs need different treatment. In the phone number input everything is locked, because the area code is part of the request and its selector is probably an ordinary clickable view, not a text field. In the SMS code input I lock only `EditText` views. The control that requests a code probably manages its own enabled state around a countdown, and enabling it at the end of a binding could cut such a countdown short. It therefore stays outside the lock, and a code requested meanwhile is still for the phone number on screen, since the provider reads the locked field.

Repeated values from the model are the case most likely to go wrong. Suppose it pushes true, true, false. If the second true were handled as a new lock, the walk would find every field disabled, and the remembered focus would be replaced by null or a stale answer. `updateInputLock` therefore compares the incoming value with `bindingInProgress` and returns when they match. The same comparison makes an initial false harmless, because nothing is locked yet.

Focus needs care as well, because a disabled field can lose it. `lockInputs` calls `findFocus` before it disables anything and keeps the result only if it is one of the views about to be locked. `unlockInputs` enables the views first and requests focus afterwards, since a disabled view may refuse it. If the user had 1234 in the code field and the cursor there, the cursor returns there after a failure, and the text is still present because the lock never touches it.

There is one more focus path. `onAttachedToWindow` always requests focus for the phone number input, and the view may be attached while a request is already running. Requesting focus on a disabled field would then probably do nothing, and the field would have no cursor once the request ends. In that case I store `viewPhoneNumberInput` as the view to focus on unlock, so the existing rule of starting in the phone number field is delayed instead of lost. When no request is running, the call is the same as today.

Header back and the protocol links stay available on purpose. The click listener on the header still finishes the activity, and the user should always be able to leave a request that takes too long. Reading the protocols does not change anything in the request. The protocol branches in `onClick` are therefore untouched, and only the confirm branch moves into its own function, with the same action number and the same six keys in the same order.

As for callers, `AreaCodeApplier` takes a `PhoneNumberBindingView` and sets the area code through `viewPhoneNumberInput`, whose name and visibility I leave alone. The lock works on enabled state and not on the setters, so an area code that arrives from the extras during a request should still be applied. The annotated setters keep their names, parameters and property numbers, because the model's binding depends on them. The progress flag also still reaches the button before anything else happens.

A test should use a view with a recording view model. After true is pushed to the in-progress setter, a click on confirm must record no action 1, and after false the next click must record exactly one with the current values. It should check that enabled fields become disabled and then enabled again, that a child disabled beforehand stays disabled after the request, and that true, true, false ends in an unlocked form. Two focus cases belong there too: the cursor in the SMS code field before the lock, and an attach during a request.

One point still has to be checked outside this class. If a container inside the phone number input overrides `setEnabled` to pass the value on to its children, enabling it on unlock could also enable a child that was disabled before. For plain platform layouts that does not happen, so I keep the walk simple and do not record a state for every view.

@@ -7,6 +7,11 @@
  * code. The SMS code input reads the phone number, area code and business id through providers
  * wired in onFinishInflate, and an area code passed in the extras is applied after the first
  * layout via AreaCodeApplier.
+ *
+ * While the model reports a binding request in progress, the phone number, area code and SMS code
+ * are locked and further confirms are ignored, so the screen keeps showing the values that were
+ * sent. The lock ends with the request and gives back the enabled state and the focus found when
+ * it began.
  */
 package com.tencent.briretix.sdk.account.view
 
@@ -14,6 +19,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import com.tencent.briretix.sdk.R
 import com.tencent.briretix.sdk.account.BrowserActivity
@@ -25,6 +31,7 @@
 import com.tencent.briretix.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.briretix.sdk.base.widget.edittext.TextWatcherAdapter
 import com.tencent.briretix.sdk.bundle.toVariantMap
+import android.widget.EditText
 import android.widget.TextView
 import com.tencent.briretix.sdk.base.widget.HeaderView
 
@@ -61,33 +68,32 @@
         btnConfirm.setText(text)
     }
 
+    /**
+     * The button's enabled state belongs to the model alone. A request in progress does not touch
+     * it; submitBinding checks for that case itself.
+     */
     @VMProperty(name = 816)
     fun onBindBtnConfrimEnable(enable: Boolean) {
         btnConfirm.isEnabled = enable
     }
 
+    /**
+     * True while a binding request is running. Besides the progress on the button, this decides
+     * whether the inputs are locked.
+     */
     @VMProperty(name = 823)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
         btnConfirm.setProgressEnable(enable)
-    }
-
-    /**
-     * Confirm sends whatever the inputs hold at that moment; the three extras fields stay empty
-     * strings when the intent carried none.
+        updateInputLock(enable)
+    }
+
+    /**
+     * Only confirm depends on the request state; the protocol texts work during a request too.
      */
     override fun onClick(view: View) {
         when (view.id) {
             // 绑定手机号
-            R.id.btnConfirm -> viewModel.handle(
-                1, Variant.ofMap(
-                    "area" to viewPhoneNumberInput.getAreaCode(),
-                    "phone" to viewPhoneNumberInput.getPhoneNumber(),
-                    "code" to viewSmsCodeInput.getSmsCode(),
-                    "session" to session,
-                    "auth_code" to authCode,
-                    "wechat_nickname" to wechatNickname
-                )
-            )
+            R.id.btnConfirm -> submitBinding()
             // Protocol links stay null until the model pushes them, so an early tap on either text
             // does nothing.
             R.id.tvSoftwareProtocol -> softwareProtocolLink?.let { BrowserActivity.start(activity, it) }
@@ -95,6 +101,26 @@
         }
     }
 
+    /**
+     * Confirm sends whatever the inputs hold at that moment; the three extras fields stay empty
+     * strings when the intent carried none. A confirm during a running request is dropped, not
+     * queued, because the locked inputs could only repeat the same values.
+     */
+    private fun submitBinding() {
+        if (bindingInProgress) return
+
+        viewModel.handle(
+            1, Variant.ofMap(
+                "area" to viewPhoneNumberInput.getAreaCode(),
+                "phone" to viewPhoneNumberInput.getPhoneNumber(),
+                "code" to viewSmsCodeInput.getSmsCode(),
+                "session" to session,
+                "auth_code" to authCode,
+                "wechat_nickname" to wechatNickname
+            )
+        )
+    }
+
     @VMProperty(name = 817)
     fun onBindTips(tips: String) {
         tvBindingTips.text = tips
@@ -127,6 +153,22 @@
 
     private var softwareProtocolLink: String? = null
     private var privateProtocolLink: String? = null
+
+    /**
+     * Last request state pushed by the model.
+     */
+    private var bindingInProgress = false
+
+    /**
+     * Views disabled by the current lock. Views that were disabled already are not in here, so
+     * unlocking leaves them as they are.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * View that gets the focus when the lock ends, or null when no input had it.
+     */
+    private var viewToFocusOnUnlock: View? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -142,7 +184,8 @@
         // header
 
         headerView.setLeftImage(R.drawable.back_normal)
-        // Back in the header closes the whole hosting activity.
+        // Back in the header closes the whole hosting activity, also during a binding request, so
+        // the user can always leave a request that takes too long.
         headerView.setLeftClickListener { activity.finish() }
 
         // 绑定手机号按钮
@@ -185,7 +228,8 @@
             viewPhoneNumberInput.getPhoneNumber()
         }
         // Providers are lambdas, so the SMS input reads the phone number and area code as they are
-        // when it asks, not as they were when wired.
+        // when it asks, not as they were when wired. A code requested during a binding therefore
+        // goes to the locked phone number, the one being bound.
         viewSmsCodeInput.areaCodeProvider = { viewPhoneNumberInput.getAreaCode() }
 
         // The object itself is passed as its () -> Int function value.
@@ -200,10 +244,62 @@
     }
 
     override fun onAttachedToWindow() {
-        // Focus goes to the phone number field each time the view is attached to a window.
+        // Focus goes to the phone number field each time the view is attached to a window. During a
+        // binding request the field is disabled, so the focus has to wait for the unlock.
         super.onAttachedToWindow()
         // 页面展示时，光标自动落入手机号输入处
-        viewPhoneNumberInput.requestFocus()
+        if (bindingInProgress) {
+            viewToFocusOnUnlock = viewPhoneNumberInput
+        } else {
+            viewPhoneNumberInput.requestFocus()
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs when the request state changes. A repeated value is ignored:
+     * locking twice would find every field disabled and forget where the focus was.
+     */
+    private fun updateInputLock(inProgress: Boolean) {
+        if (inProgress == bindingInProgress) return
+        bindingInProgress = inProgress
+        if (inProgress) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        // The area code selector need not be a text field, so the whole phone number input is
+        // locked.
+        collectEnabled(viewPhoneNumberInput) { true }
+        // Only the text field here: the control that requests a code keeps its own enabled state,
+        // which unlocking must not overwrite.
+        collectEnabled(viewSmsCodeInput) { it is EditText }
+
+        // Read before disabling, because a disabled field can lose the focus.
+        viewToFocusOnUnlock = findFocus()?.takeIf { it in lockedViews }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        // Only after enabling, because a disabled field may refuse the focus.
+        viewToFocusOnUnlock?.requestFocus()
+        viewToFocusOnUnlock = null
+    }
+
+    /**
+     * Adds view and all its descendants that are enabled and accepted to lockedViews. Disabling a
+     * parent does not disable its children, so each one is collected on its own.
+     */
+    private fun collectEnabled(view: View, accept: (View) -> Boolean) {
+        if (view.isEnabled && accept(view)) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabled(view.getChildAt(index), accept)
+            }
+        }
     }
 
     /**
